The start-up host only reports the tab screen it ends on. Every screen the app passes through on the way there, such as a launcher, splash or login screen, is never printed or saved. When start-up goes wrong, the timeout message names only the last screen, not the route that led to it. The run should show each screen it passes: its texts and a picture of it. It should also give the full sequence of screens, both at the end of a good run and in the failure message. The final tab screen must still be checked to have a drawable size.

Today `start` launches the manifest's launcher activity and then loops. Each pass idles the main looper and asks the shadow application for the next started activity. When there is one, it launches it and carries on until an activity's simple name is `TabAty`. Only after that loop does anything get reported. The decor view of the final activity is walked by `printTexts`, drawn into a bitmap and written to target/start.png. Every activity the loop steps through is replaced in `current` and forgotten without having been looked at.

That is the gap. The purpose of this host is to see the app start as a device would, and most of a start is the screens before the tabs. A splash screen with the wrong text, or an unexpected detour through a login screen, leaves no trace in the output at all. The timeout branch of the loop has the same blind spot. Its message says "the tab screen did not show; last screen: " plus the current class name, which tells me where it stopped but not how it got there.

I want each screen to be reported when the loop leaves it, in the same form as the tab screen: a "== " line with the class name, its texts, and a PNG. The moment to capture is the branch where `next != null`, just before `current` is overwritten. By then the screen has had at least one idle of 20 ms, and any request it started may have come back. Capturing right after `launch` would be too early, because nothing has been laid out or drawn yet. The printing and drawing that now sit inline at the end of `start` move into one private helper, `show`, that takes the activity and the target file. That way the intermediate screens and the final one go through exactly the same code.

The loop also keeps a `path` list of simple names, starting with the launcher activity and growing with each launched one. Intermediate files are named from it: target/start-N-Name.png, where N is `path.size()` at the moment of leaving, so the first screen is 1. Suppose the launcher activity's simple name is SplashAty and it starts TabAty. Today the output is the TabAty texts and target/start.png. With the new lines it is first "== " with the SplashAty class name, its texts, and target/start-1-SplashAty.png. Then come the TabAty block and target/start.png as before, and finally "== path: SplashAty -> TabAty". If the launcher activity is itself `TabAty`, the loop body never runs. Nothing intermediate is written, and the path line is just "TabAty". The number keeps the files in order and apart even when the same activity class appears twice in the route.

The timeout message keeps its current wording and adds "; screens so far: " with the same arrow-joined path. So a stall after two screens now reads something like "last screen: …LoginAty; screens so far: SplashAty -> LoginAty", where today it would stop after the class name. The check itself is unchanged: same condition, same 30-second limit.

One edge case comes from capturing earlier. `Bitmap.createBitmap` throws on a zero width or height. An intermediate screen that starts the next activity directly from `onCreate` may be left after a single idle. Its decor view might not have a size yet, and a throw there would abort the whole run over a screen that was never meant to be seen. So `show` checks for a zero dimension first. If it finds one, it prints that the screen has not been laid out, skips the bitmap and returns false. It returns true once it has written the PNG.

I do not want this tolerance to weaken the final screen. Today a tab screen with no size fails the test through the exception from `createBitmap`. With the helper, `start` checks the boolean for target/start.png and calls `fail` with a plain message when the tab screen had nothing to draw. The final check becomes explicit instead of incidental. Intermediate screens get the lenient treatment; the tab screen does not.

I could print intermediate screens without saving pictures, which would be less work. But the picture is the main reason to run this host instead of reading layouts, and saving it costs the same few lines once they live in a helper. I also considered capturing at every idle, but that would write dozens of near-identical files for each screen. Leaving a screen is the one moment that means something.

The new code needs `ArrayList` and `List` for the path and `IOException` for the helper's signature. The class comment currently promises only the texts on screen and target/start.png. It has to describe the per-screen output and the path line now, or it becomes false. The file is under target, which a clean build removes, so leftover numbered PNGs from an earlier run with a different route are no worse than the stale start.png that can already linger.

To pin this down, a run against the backend stand-in should show one "== " block per screen in launch order. It should write a numbered PNG for every screen before `TabAty` that has been laid out, end with a path line whose last entry is `TabAty`, and still fail if the tab screen cannot be drawn.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=AppHost` (surefire runs it
  * only when asked). It does the host's part: starts the backend stand-in and points the app at it,
  * launches the manifest's launcher activity as Android would, follows the activities the app starts
- * until the tab screen shows, then prints the texts on screen and saves target/start.png.
+ * until the tab screen shows. Each screen it leaves on the way has its texts printed and is saved as
+ * target/start-N-Name.png, N counting from 1; the tab screen's texts are printed and it is saved as
+ * target/start.png. Last it prints the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +48,51 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = launch(intent);
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 30_000;
         while (!current.getClass().getSimpleName().equals("TabAty")) {
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                show(current, new File("target/start-" + path.size() + "-"
+                        + current.getClass().getSimpleName() + ".png"));
                 current = launch(next);
+                path.add(current.getClass().getSimpleName());
             } else if (System.currentTimeMillis() > end) {
-                fail("the tab screen did not show; last screen: " + current.getClass().getName());
+                fail("the tab screen did not show; last screen: " + current.getClass().getName()
+                        + "; screens so far: " + String.join(" -> ", path));
             }
         }
         // Let the home page's requests come back before the screen is read.
         for (long stop = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < stop; ) {
             idle();
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("== " + current.getClass().getName());
+        if (!show(current, new File("target/start.png"))) {
+            fail("the tab screen has no size to draw: " + current.getClass().getName());
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the texts on the activity's screen and saves what it draws as a PNG at the given place.
+     * Returns false, saving nothing, when the screen has not been laid out yet.
+     */
+    private static boolean show(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: the screen has not been laid out");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return true;
     }
 
     /** Runs the main looper for 20 ms of real time, its clock moving with it, as a device's would. */
